A plan with a daily exposure limit has two gaps. Callers cannot ask how many showings are left today; they can only read the raw limit and count. The count also only rolls over when recycle runs. A plan that reached its limit yesterday and was never recycled stays unavailable today. A showing counted before any startExpose leaves no day stamp, so the next recycle wipes the count and the limit never holds. The daily quota should work on its own. It should roll over at the day change, survive recycle within the day, and be queryable as a remaining count.

The daily cap on a plan rests on three fields. exposedLimit is the cap, exposedCnt is the running count, and firstRunTime stamps the day the count belongs to. doExposed marks the plan exposed and increments exposedCnt. isAvailable, when exposedLimit is positive, returns true only while exposedCnt is below exposedLimit. The only place the count is ever cleared is recycle. There, with a positive limit, a firstRunTime that is not on the same day as TimeUtil.now() clears timeTick, exposedCnt, firstRunTime and ellispedTime.

The first gap follows from that. Say a plan has exposedLimit 3 and exposedCnt 3, with firstRunTime stamped at 20:00 yesterday, and it is not bound to a view. This morning isAvailable still compares 3 with 3 and returns false. Nothing in the availability check looks at the day. The plan only comes back once something calls recycle on it. But an unavailable plan is exactly the one that is not handed out, so it is probably also the one nobody recycles. The quota is meant to be daily, and it is only daily when recycle happens to run.

The second gap is in how firstRunTime gets set. Only startExpose stamps it. doExposed increments exposedCnt without touching it. The full-screen video view calls doExposed directly when its video shows, and that path probably does not go through startExpose. Take a plan with exposedLimit 2 counted that way. After one showing, exposedCnt is 1 and firstRunTime is 0. When recycle runs, it asks TimeUtil.isSameDay(TimeUtil.now(), 0), which is almost certainly false. So it takes the new-day branch and sets exposedCnt back to 0. Every recycle erases the count, and the limit of 2 is never reached.

The third gap is the missing query. A caller that wants to show or log how many showings are left has to combine exposedLimit and exposedCnt itself. The full-screen view logs only the maximum today. Done that way, the caller would also get yesterday's count whenever the plan has not been recycled since midnight.

I want one piece of logic for "has the day passed since firstRunTime", used wherever the count is read or changed. I am putting it in a private synchronized helper next to recycle. When exposedLimit is positive, firstRunTime is positive, and TimeUtil.isSameDay(TimeUtil.now(), firstRunTime / 1000) is false, the helper clears exposedCnt and firstRunTime and reports that it did. It uses exactly the same day comparison as recycle, including the millisecond-to-second division, so both places agree on when a day ends.

The helper deliberately leaves timeTick and ellispedTime alone, unlike recycle's new-day branch. Those two fields time the current showing, not the day. The helper also runs from doExposed, which can be called while a showing is in progress across midnight. Zeroing timeTick there would make isExposing false and make isExposedTimeEnough return false in the middle of a showing. recycle still clears all four fields on a new day as before. That is correct there, because recycle ends the showing anyway.

The helper also ignores a firstRunTime of zero. That differs from recycle, where a zero firstRunTime counts as a new day. I keep recycle's behaviour as it stands, since changing it is not part of this task. In the helper, though, a zero stamp means we do not know which day the count belongs to. Clearing it from an availability check would be guessing. The strategy test sets exposedCnt to 1 directly on a fresh plan, with firstRunTime still 0. With the zero guard, isAvailable on such a plan gives the same answer as today.

isAvailable calls the helper at the top of its exposedLimit branch, after the isBindView and unSupportedFlag early return. A bound plan is never touched by this check. For an unbound one, the comparison sees today's count. In the example above, the count becomes 0 and isAvailable returns true this morning. A plan at its limit that recycle left holding an old timeTick keeps that value. In the limit branch isAvailable does not look at timing, and the next startExpose overwrites timeTick anyway. startExpose will also re-stamp firstRunTime, because the helper set it to 0.

doExposed becomes synchronized like startExpose and recycle. It first calls the helper, so a showing just after midnight starts a fresh count. Then it increments exposedCnt, and it stamps firstRunTime with the current time when it is still zero. In the full-screen example, one doExposed now leaves exposedCnt 1 with firstRunTime set to now. recycle later the same day sees the same day, finds 1 below 2, and keeps the count, so the second showing brings it to 2 and the plan stops being available. When startExpose has already stamped the day, the new check does nothing, so plans that go through startExpose behave as before within a day.

The remaining-count query is a new public synchronized method. For a plan with no positive exposedLimit it returns -1 to mean no daily cap. That mirrors how isAvailable treats a limit of zero or less as "the count does not decide". Otherwise it rolls over through the helper and returns exposedLimit minus exposedCnt, never below zero. With a limit of 3 and a count of 1 from today, it answers 2. With a count of 3 from yesterday, it clears the count and answers 3. A count above the limit, which a direct field write could produce, still answers 0.

I considered moving the rollover into recycle alone, or keeping a separate day field in the exposed data. Changing recycle does not help the stuck plan, because recycle is not called on it. A new @Expose field would change the serialized shape of a plan, which saved data and the server configuration may rest on. The existing firstRunTime already carries the day, so reusing it keeps the stored format as it is.

merge copies exposedLimit and leaves exposedCnt and firstRunTime alone, which still fits. A refreshed plan keeps its count and its day stamp, and the next read rolls it over if needed. The equals and hashCode paths are untouched. The comments need mending: the class header, the exposedCnt field note that says recycle keeps the count until a new day, the firstRunTime note that says only startExpose stamps it, and the isAvailable note that says only the count decides.

A test should pin down three cases. A plan at its limit with firstRunTime set to yesterday becomes available without recycle, and the remaining count reports the full limit. A plan counted only through doExposed keeps its count across a same-day recycle. A plan with exposedCnt set directly and firstRunTime left at zero stays unavailable at its limit, as the existing strategy test expects. A further case should confirm that doExposed across midnight on an exposing, bound plan leaves timeTick and ellispedTime as they were.

@@ -3,9 +3,10 @@
  * fields, plus runtime state that tracks how long and how often it has been shown. startExpose
  * marks the start of a showing in timeTick, onPause and onResume fold visible time into
  * ellispedTime, and isExposedTimeEnough and isAvailable compare that total against showTime in
- * seconds. doExposed counts showings against exposedLimit. recycle clears the per-view flags and
- * keeps the count until the day of firstRunTime has passed. merge refreshes configuration from a
- * newer copy without touching that runtime state.
+ * seconds. doExposed counts showings against exposedLimit and can report how many remain today.
+ * The count belongs to the day of firstRunTime and rolls over once that day has passed, whether
+ * or not recycle has run; recycle clears the per-view flags and keeps the count within the day.
+ * merge refreshes configuration from a newer copy without touching that runtime state.
  */
 package com.fenbetec.ad;
 
@@ -48,7 +49,9 @@
 
     /**
      * Incremented by doExposed. When exposedLimit is positive, isAvailable refuses the plan once
-     * this count reaches it, and recycle keeps the count until a new day.
+     * this count reaches it. The count is kept until firstRunTime falls on an earlier day; it is
+     * then cleared by recycle, isAvailable, doExposed or the remaining-exposure query, whichever
+     * comes first.
      */
     @Expose
     public int exposedCnt;
@@ -76,8 +79,8 @@
     public int showTime;
 
     /**
-     * Millisecond time of the first startExpose. It is kept across recycles so the daily exposure
-     * count can be reset on a new day.
+     * Millisecond time of the first startExpose, or of the first doExposed when no startExpose came
+     * before it. It is kept across recycles so the daily exposure count can be reset on a new day.
      */
     @Expose
     public long firstRunTime = 0;
@@ -202,6 +205,26 @@
     }
 
     /**
+     * Clears exposedCnt and firstRunTime when the plan has a positive exposedLimit and firstRunTime
+     * lies on an earlier day, using the same day check as recycle. The timing of the current
+     * showing is left alone. A zero firstRunTime is not treated as a new day here, so a count
+     * whose day is unknown is kept.
+     *
+     * @return true when the daily count was cleared
+     */
+    private synchronized boolean rollOverIfNewDay() {
+        if (exposedLimit <= 0 || firstRunTime <= 0) {
+            return false;
+        }
+        if (TimeUtil.isSameDay(TimeUtil.now(), (firstRunTime / 1000))) {
+            return false;
+        }
+        exposedCnt = 0;
+        firstRunTime = 0;
+        return true;
+    }
+
+    /**
      * Adds the visible stretch to ellispedTime and moves timeTick to now. The isPaused guard stops
      * repeated pauses from adding paused time.
      */
@@ -259,9 +282,30 @@
         this.exposedLimit = add.exposedLimit;
     }
 
-    public void doExposed() {
+    /**
+     * Counts one showing toward exposedLimit. A count left from an earlier day is cleared first,
+     * and firstRunTime is stamped with now when no startExpose has set it, so a same-day recycle
+     * keeps the count.
+     */
+    public synchronized void doExposed() {
+        rollOverIfNewDay();
         this.isExposed = true;
         this.exposedCnt++;
+        if (firstRunTime <= 0) {
+            firstRunTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Showings left today under exposedLimit, never below zero. A count from an earlier day is
+     * cleared first. Returns -1 when exposedLimit is not positive, meaning there is no daily cap.
+     */
+    public synchronized int getRemainingExposures() {
+        if (exposedLimit <= 0) {
+            return -1;
+        }
+        rollOverIfNewDay();
+        return Math.max(0, exposedLimit - exposedCnt);
     }
 
 
@@ -308,7 +352,9 @@
 
     /**
      * A plan bound to a view is not handed out again until recycle clears isBindView. With a
-     * positive exposedLimit only the count decides. Otherwise, a running plan at a position that
+     * positive exposedLimit only the count decides, after a count from an earlier day has been
+     * cleared, so a plan at its limit comes back on a new day without a recycle. Otherwise, a
+     * running plan at a position that
      * AdManager.isUnsupportedPosition accepts stays available while its showTime is not used up.
      * For example, showTime 10 with 4000 ms accumulated and 3000 ms since timeTick gives 10000 >
      * 7000, so the result is true.
@@ -319,6 +365,7 @@
         }
 
         if (exposedLimit > 0) {
+            rollOverIfNewDay();
             if (exposedCnt < exposedLimit) {
                 return true;
             } else {
